The lesson summary shows the time spent only in minutes and seconds, however long the lesson took. A learner who leaves a lesson open and finishes it after 3725 seconds is told 62 minutes and 5 seconds, and has to work out the hours alone. Lesson times of one hour or more should show hours, minutes and seconds, in a form that needs no new translated text. Times under an hour must read exactly as they do today, because those are the usual case and their wording is already translated.

The type 0 branch of `invoke` splits `state.durationSeconds` into `minutes`, by dividing by 60, and `seconds`, by taking the remainder. If `minutes` is above zero it uses the minutes-and-seconds string, otherwise the seconds-only string. Nothing limits `minutes`, so the value simply keeps growing once a lesson passes an hour. A duration of 3725 seconds gives 62 and 5, and 7325 seconds gives 122 and 5. The numbers are correct, but nobody reads a time of 122 minutes comfortably. I expect such values mostly when someone leaves the screen open and comes back later, so they are rare but possible.

What is missing is a third form for long lessons. The obvious way would be another string resource with three placeholders, in line with the two that exist. That needs a new text in every language the app supports, which is a lot of work for a rare case, and an untranslated entry would look worse than the large minute count. The platform already has what I need: `DateUtils.formatElapsedTime` takes a number of seconds and returns a clock-style text with hours when there are any. For 3725 it gives 1:02:05, with minutes and seconds padded to two digits.

I considered using the clock style for every duration, which would leave only one path. That would change 125 seconds from the translated minutes-and-seconds text to 02:05, and 45 seconds to 00:45. Short lessons are the normal case and their wording is fine, so I keep both existing strings for them. The price is a change of style at the hour mark, from words to a clock. I accept that, because one summary shows only one duration and the two styles never stand next to each other. Building the clock text by hand with padding would also work, but it would repeat what the platform does and leave me to deal with locale digits.

The boundary is 3600 seconds, and the comparison has to be inclusive. With 3599 the result must still be 59 minutes and 59 seconds from the existing string. With 3600 the present code says 60 minutes and 0 seconds, and the new code says 1:00:00. Below the boundary the division, the remainder and the `minutes > 0` check stay as they are, so 125 still gives 2 and 5, and 45 still uses the seconds-only string. A duration of zero also takes the seconds-only path, as it does now.

With three outcomes, the choice no longer reads well in the middle of the code that fills the views. I move it into a private function, `durationLabel`, which takes the completion model and returns the finished text, so `invoke` only assigns it to `c.durationText.text`. Passing the model rather than a bare number keeps the call short and leaves the type of `durationSeconds` to the model. `formatElapsedTime` wants a `Long`, so I convert at that call. The hour limit becomes a named constant, `SECONDS_PER_HOUR`, in a private companion object.

The comments have to follow. The one with the 125 and 45 second examples moves with the logic and gains an example for the hour case, since two formats no longer tell the whole story. The description at the top of the file says what type 0 fills in, so it should mention that long lessons show hours. The constructor and the handling of the other types need no change, so whoever creates the observer does so as before.

A test should drive type 0 with 45, 125, 3599, 3600 and 3725 seconds and check the text of `durationText`. The first three must match the existing strings with their present arguments, and the last two must be 1:00:00 and 1:02:05 under an English locale. The pair 3599 and 3600 matters most, because it catches a comparison that is off by one. `DateUtils` belongs to the Android framework, so the test has to run on a device or with a framework implementation rather than against plain stubs.

@@ -1,13 +1,14 @@
 /*
  * Observer callback for AlphabetChallengeInviteFragment; type decides how the value is read. Type
- * 0 takes a completion model and fills the summary texts, the EXP award and the path list. Type 1
- * takes a Boolean that switches the back-press callback on or off. Any other type takes a
- * gamification award and shows its water amount.
+ * 0 takes a completion model and fills the summary texts, the EXP award and the path list; a lesson
+ * of an hour or more shows its time with hours. Type 1 takes a Boolean that switches the back-press
+ * callback on or off. Any other type takes a gamification award and shows its water amount.
  */
 package app.quiz.ui
 
 
 
+import android.text.format.DateUtils
 import com.belmevex.heyjapan.R
 import alphabet.lesson.viewmodel.AlphabetLessonCompleteUiModel
 import alphabet.lesson.viewmodel.AchievementResponse
@@ -28,16 +29,7 @@
                 state ?: return
                 c.titleText.setText(R.string.title_text)
                 c.accuracyText.text = fragment.getString(R.string.accuracy_text, state.accuracyPercent)
-                // For example, 125 seconds gives 2 minutes and 5 seconds, which uses the
-                // minutes-and-seconds format; 45 seconds gives 0 minutes and uses the seconds-only
-                // format.
-                val minutes = state.durationSeconds / 60
-                val seconds = state.durationSeconds % 60
-                c.durationText.text = if (minutes > 0) {
-                    fragment.getString(2131951716, minutes, seconds)
-                } else {
-                    fragment.getString(2131951717, seconds)
-                }
+                c.durationText.text = durationLabel(state)
                 c.scriptText.setText(
                     when (state.script) {
                         AchievementResponse.HIRAGANA -> R.string.hiragana
@@ -63,4 +55,25 @@
             }
         }
     }
+
+    // For example, 125 seconds gives 2 minutes and 5 seconds, which uses the minutes-and-seconds
+    // format; 45 seconds gives 0 minutes and uses the seconds-only format. From one hour on, the
+    // platform's clock format is used, so 3725 seconds gives 1:02:05.
+    private fun durationLabel(state: AlphabetLessonCompleteUiModel): String {
+        val total = state.durationSeconds
+        if (total >= SECONDS_PER_HOUR) {
+            return DateUtils.formatElapsedTime(total.toLong())
+        }
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (minutes > 0) {
+            fragment.getString(2131951716, minutes, seconds)
+        } else {
+            fragment.getString(2131951717, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
